The category product grid loses its place when paging. If a page fails to load, the next pull-up skips it, and a failed refresh makes pages already in the grid load again underneath. Retrying after a failed later page starts over from page 1. Lists of 20 products or more never report that they are finished, and a product that shifts between pages shows up twice.

Shoppers should see every page in order and each product once, keep what they have loaded when a later page fails and is retried, ignore answers for out-of-sequence pages, and see the end of the list after its last page or an empty one.

The trouble starts with what pageNum means. It holds the number last asked for: the load-more listener raises it before calling the presenter, and refresh sets it to 1 before calling. In neither case does anything put it back if the answer never comes. The field therefore describes an intention, while the grid holds whatever really arrived, and the two drift apart at the first failed request.

A concrete case: pages 1 and 2 are in the grid and pageNum is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, so page 4 is appended straight after page 2 and the products of page 3 are never shown. With the new lines the last loaded page stays at 2 through the failure, both pull-ups ask for page 3, and page 4 is only asked for once page 3 is in.

Refresh has the mirror problem. With three pages loaded, a refresh sets pageNum to 1 at once. If that request fails, the three pages are still in the adapter, because only a page 1 answer replaces them, yet the next pull-up asks for page 2 and appends it a second time. When the position moves only with an answer, a failed refresh leaves it at 3 and the next pull-up asks for page 4.

So I replace the field with one that records the last page actually taken into the grid, starting at 0. I considered keeping the present field and lowering it on failure, but nothing in these lines receives a failure, and such a callback would have to come from the contract or the base class. Moving the number only on success needs no failure signal at all, which keeps the change inside this activity.

The end-of-list check is the second defect. It compares totalNum with Constant.PAGE_SIZE, which the present comment gives as 20, and so marks the end only when the whole list is shorter than one page. For a total of 45 the condition is 45 < 20 on every page, hence false even after page 3, and the footer goes on offering more for as long as the user pulls.

Comparing the page number times the page size with the total repairs this. For 45 products, page 1 covers 20 and page 2 covers 40, so both leave load-more open, and page 3 covers 60 and closes it. A total of 7 still ends on page 1, as it does now. A total of exactly 20 now ends on page 1 too, where the present check lets the user ask for an empty page 2.

I could compare the adapter's item count with the total instead, but that count becomes unreliable once repeated products are left out: 44 distinct items out of 45 would never reach the end. Counting pages avoids that. An empty or missing list also counts as the end, so a total that is too high cannot keep the footer open forever. All this rests on totalNum being the count over all pages, which its name and the comment beside the check say; what the presenter passes still has to be checked.

Repeats come from addData being given the list as it arrives. If a product is put at the top on the server between two requests, the last product of page 1 slides to the start of page 2 and is appended again. I keep a set of the ids in the grid and let through only products whose id is not there yet. Suppose page 1 ends with id A and page 2 begins with A, then B: today the grid shows A, A, B, and with the new lines it shows A, B.

Products without an id cannot be compared, so they always pass, as do null entries; dropping them would hide goods that are displayed today. The set is cleared when page 1 arrives, right before the new items are collected, otherwise a refresh would filter out almost everything it has just fetched. Page 1 goes through the same filter, so an id repeated within it appears once as well. The set holds Object, which spares the activity from depending on the type of the id.

Late answers need a rule too. Today any response above page 1 is appended, so if page 4 is requested, a refresh follows, and page 1 answers first, page 4 lands directly below it. I accept a later page only when it is the one after the last loaded page. In that case page 4 meets a loaded page of 1, is not 2, and is left out. The spinner is still ended, because otherwise a discarded answer could leave the footer turning, but the end-of-list check is skipped since that answer says nothing about the current grid.

I do not also demand that the answer match the page asked for last. An old page 2 arriving after a fresh page 1 still continues the list correctly, and the id set removes any overlap. Page 1 remains always acceptable and always replaces the grid, whatever was loaded before, so the branch keeps following the number in the response.

Retry is the remaining place. onRetryBtnClick always calls refresh, so someone with three pages loaded whose fourth fails would lose them by retrying, provided the base class offers its retry view there, which it probably does. I remember the page asked for last and, when it directly follows the loaded one, ask for it again. In every other case, such as a failed refresh or a retry from the empty view, the list reloads from page 1. On first opening, the loaded page is 0 and the requested page is 1, so both routes ask for the same thing.

Both request sites and the retry go through one small method that records the page and calls the presenter, so the recorded number cannot fall out of step. The arguments stay the id, the page and Constant.PAGE_SIZE. The category list opens this screen with a title and a list id, and that call is unaffected. Since a list can now end after page 2 or later, it is worth checking that finishRefresh(true) lifts the end mark in the refresh library version in use.

A test should record the pages requested from the presenter. It should pin down that two pull-ups without an answer in between ask for the same page, that a pull-up after an unanswered refresh continues from the old position, and that a retry after an unanswered page 4 asks for page 4 with the grid intact. For answers, it should feed overlapping ids and expect each once, deliver page 4 after a fresh page 1 and expect no new items, and check that a total of 45 closes load-more on page 3 and not before, while 7 and 20 close it on page 1.

@@ -3,8 +3,10 @@
  * load-more. start launches it only when a title and id are given; initData reads them back and
  * initView shows the title, wires the grid and refresh callbacks, and loads page 1. The presenter
  * answers through getGoodsList, which replaces the items for page 1 and appends them for later
- * pages, finishing the matching refresh or load-more state. pageNum is shared by refresh and the
- * load-more listener.
+ * pages, finishing the matching refresh or load-more state. loadedPage follows the answers, not the
+ * requests, so a failed request never skips or repeats a page. Later pages are taken only in
+ * sequence, products already in the grid are left out, and load-more ends once the pages cover the
+ * total.
  */
 package com.tf.owner.activity;
 
@@ -27,7 +29,10 @@
 import com.normeno.base.router.RouterUtils;
 import com.normeno.base.widget.GridSectionAverageGapItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表
@@ -46,10 +51,19 @@
     private String title = "";
     private String id = "";
     /**
-     * The page number last requested: refresh resets it to 1, load-more raises it by one before
-     * asking.
-     */
-    private int pageNum = 1;
+     * The last page whose products are in the grid, 0 before the first answer. It moves only when
+     * an answer is taken, so a page that never arrives is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for last; onRetryBtnClick uses it to repeat a failed load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Ids of the products in the grid, used to leave out a product that moved to a later page
+     * between two requests.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static void start(Context context, String title, String id) {
 
@@ -83,10 +97,9 @@
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request so the next page follows the last one, e.g. after pages 1
-            // and 2 a pull-up asks for page 3.
-            pageNum++;
-            mPresenter.getGoodsList(id, pageNum, Constant.PAGE_SIZE);
+            // Asks for the page after the last loaded one, e.g. after pages 1 and 2 a pull-up asks
+            // for page 3, and asks for it again if it failed.
+            requestPage(loadedPage + 1);
         });
         addClick(mBinding.navigationBar.getLeftImageButton(), v -> {
             finish();
@@ -99,9 +112,17 @@
     }
 
     private void refresh() {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        pageNum = 1;
-        mPresenter.getGoodsList(id, pageNum, Constant.PAGE_SIZE);
+        // The response for page 1 replaces the list. Until it arrives the grid and loadedPage stay
+        // as they are, so a failed refresh does not disturb load-more.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getGoodsList(id, page, Constant.PAGE_SIZE);
     }
 
 
@@ -131,34 +152,74 @@
         // empty view.
         showContent();
 
-        // The branch follows the page number carried by the response, not the pageNum field.
+        // The branch follows the page number carried by the response, not the page asked for last.
         if (pageNum == 1) {
-            // Replacing the items drops every page loaded before a refresh.
-            adapter.setNewInstance(list);
+            // Replacing the items drops every page loaded before a refresh, and their ids too.
+            shownIds.clear();
+            adapter.setNewInstance(takeUnshown(list));
+            loadedPage = 1;
             if (list == null || list.isEmpty()) {
                 showEmptyView("暂无商品");
             }
             mBinding.refreshLayout.finishRefresh(true);
+        } else if (pageNum == loadedPage + 1) {
+            // An empty later page adds nothing but still ends the load-more spinner.
+            List<ProductBean> unshown = takeUnshown(list);
+            if (!unshown.isEmpty()) {
+                adapter.addData(unshown);
+            }
+            loadedPage = pageNum;
+            mBinding.refreshLayout.finishLoadMore(true);
         } else {
-            // An empty later page adds nothing but still ends the load-more spinner.
-            if (list != null && !list.isEmpty()) {
-                adapter.addData(list);
-            }
+            // A late answer that does not continue the grid, e.g. page 4 arriving after a refresh
+            // went back to page 1. Only the spinner is ended.
             mBinding.refreshLayout.finishLoadMore(true);
-        }
-
-        // Fewer than 20 in total means the last page was reached, e.g. a total of 7 ends
-        // load-more.
-        if (totalNum < Constant.PAGE_SIZE) {
+            return;
+        }
+
+        if (isLastPage(list, pageNum, totalNum)) {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
+    }
+
+    /**
+     * Returns the products whose id is not in the grid yet, in their order, and records their ids.
+     */
+    private List<ProductBean> takeUnshown(List<ProductBean> list) {
+        List<ProductBean> unshown = new ArrayList<>();
+        if (list == null) {
+            return unshown;
+        }
+        for (ProductBean product : list) {
+            // Products without an id cannot be compared and are always kept.
+            if (product == null || product.getId() == null || shownIds.add(product.getId())) {
+                unshown.add(product);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Whether nothing follows the given page: it is empty, or the pages up to it cover the total,
+     * e.g. with 20 per page a total of 45 ends on page 3 and a total of 7 on page 1.
+     */
+    private static boolean isLastPage(List<ProductBean> list, int page, int totalNum) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return page * Constant.PAGE_SIZE >= totalNum;
     }
 
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
-        // After the base retry handling, the list reloads from page 1.
-        refresh();
+        // After the base retry handling, a page that failed to follow the grid is asked for again,
+        // which keeps the pages already loaded; anything else reloads from page 1.
+        if (requestedPage == loadedPage + 1) {
+            requestPage(requestedPage);
+        } else {
+            refresh();
+        }
     }
 }
